The seller dashboard can start several loads at once: one when the view is created, one on pull-to-refresh, and one when the shop form sends its refresh broadcast. These loads interfere with each other. A refresh that finishes first closes the progress dialog of a load that is still running. An older load that finishes last overwrites the stored shop id and shop-created flag, and the screen, with out-of-date data. Right after a shop is created, this can flip the dashboard back to "create shop". Overlapping loads should leave the newest answer in place and show an accurate loading state.

Today `getData` takes only `isRefreshing`. The callback it builds cannot tell its load apart from any other. `onLoadingEnd` calls `DialogUtils.hideApiProgress()` without any condition and stops the swipe spinner whenever the view exists. The comment there even says it does this because the callback does not know which load started it. `onSuccess` writes `SHOP_ID` and `IS_SHOP_CREATED` to `LocalPreferences` and calls `populateData` for every non-null result, in whatever order the responses arrive.

Overlap is easy to reach. `onCreateView` starts a dialog load. The user can pull to refresh before it returns. The broadcast receiver starts another spinner load when the shop form closes. Each call to `ServiceManager.INSTANCE.sellerDashboard` is independent, so nothing makes responses come back in the order the requests were sent.

Take the first case. Load A starts from `onCreateView` and shows the dialog. The user pulls, and load B starts with the spinner. B returns first. Its `onLoadingEnd` hides the dialog that belongs to A while A is still running, so the screen looks idle although a response is still on its way. Then A's `onSuccess` runs and overwrites the preferences and views that B just filled with newer data.

The second case matters more, because these preferences are read by every shop-scoped seller request. Suppose a load starts before the shop is saved and is still in flight when the save's broadcast triggers a refresh. The refresh can return `isShopCreated` true and a shop id. If the older load then returns `isShopCreated` false and no shop id, `IS_SHOP_CREATED` reverts to false and `SHOP_ID` becomes an empty string. The button reads "create shop", and the form opens with `isEditing` false.

I will number the loads. A fragment field `lastRequestId` is incremented at the start of every `getData`, and the callback captures the result as `requestId`. A second field `lastAppliedRequestId` records which load's successful response was stored last. `onSuccess` drops a result whose `requestId` is smaller than that value and otherwise updates it before writing the preferences. I chose "older than the one applied" over "not the newest issued" on purpose. If the newest load fails, an earlier load's success is still the best answer available and should be shown. Dropping it would leave the screen staler than it is today.

`onError` gets the same check. If a newer load has already been applied, an error alert from an older load describes a state the screen no longer shows, so I skip it. An error from a load that is still current behaves as before, including the rule that an invalid message shows nothing.

For the dialog, I considered hiding it only when the ending load is the newest. That breaks when two dialog loads overlap, for example when the view is recreated while an earlier load is still running. `DialogUtils` probably manages a single shared dialog, so the safer rule is a counter. Each callback remembers in its own `showedDialog` field whether it opened the dialog and increments `dialogLoads`. In `onLoadingEnd`, only a callback that opened the dialog decrements the counter, and the dialog is hidden only when the counter reaches zero. The counter is clamped at zero so a stray end cannot drive it negative. `showedDialog` is cleared so a second end call from the same load cannot decrement twice.

The spinner is different. It is only ever started by the newest load: the receiver sets it just before calling `getData(true)`, and the swipe gesture sets it itself. So the spinner is stopped only by the callback whose `requestId` equals `lastRequestId`. An older load that ends while a newer refresh is running no longer stops the spinner. The newest load stops it whether or not it was a refresh, which matches what the user expects: nothing newer is pending at that point. This relies on `ServiceManager` always calling `onLoadingEnd` for a started load, which is probably so. If it ever skipped that call, the spinner would stay on, just as it does today.

Worked through with the new rules, the first case goes like this. A gets id 1 and `dialogLoads` becomes 1. B gets id 2. When B ends, `showedDialog` is false for B, so the dialog stays up, and since 2 equals `lastRequestId` the spinner stops. B's success sets `lastAppliedRequestId` to 2. A's later success sees 1 < 2 and returns without touching preferences or views. When A ends, `dialogLoads` drops to 0 and the dialog closes. The spinner is left alone because 1 is not 2. In the shop-creation case, the refresh's `isShopCreated` true stays stored.

Several comments have to be mended. The class header should mention that results older than the applied one are dropped. The javadoc on `getData` says `onLoadingEnd` clears both indicators, and the comment inside `onLoadingEnd` says it clears them unconditionally; both become false. The remark that `onSuccess` is the only writer of the keys stays true, but it now writes only for current results. The callers need nothing new: `TAG`, `getInstance` and the broadcast action are untouched, and the no-argument constructor stays.

A test should drive two callbacks by hand. It should finish a refresh before a dialog load and check that `hideApiProgress` is not called until the dialog load ends. It should deliver an older success after a newer one and check that `SHOP_ID` and `IS_SHOP_CREATED` keep the newer values. It should also check that a newer failure followed by an older success still applies the older result, and that an older error after a newer success shows no alert.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the "refresh" broadcast start a load that uses the swipe spinner instead.
  * The receiver is registered in onCreate and removed in onDestroy through the context kept in
  * onAttach, so that context must be set before either call. Results that arrive after the view is
- * gone still update the preferences but skip the views.
+ * gone still update the preferences but skip the views. Loads can overlap, and a result from a load
+ * older than the one already applied is dropped, so it cannot put back stale shop data.
  */
 package com.dradato.ui.seller;
 
@@ -62,6 +63,21 @@
     private TextView shop_status, today_orders, total_orders, today_revenue, admin_owed, total_feedbacks, no_reviews;
     private Button shop_btn;
     private LinearLayout review_lay;
+    /**
+     * Numbers every load. onCreateView, pull-to-refresh and the broadcast each start one, so
+     * several can be running at once and their responses can arrive in any order.
+     */
+    private int lastRequestId;
+    /**
+     * The number of the load whose successful response was stored last. Responses from older
+     * loads that arrive afterwards are ignored.
+     */
+    private int lastAppliedRequestId;
+    /**
+     * How many loads that showed the modal dialog are still running. The dialog is hidden only
+     * when the last of them ends.
+     */
+    private int dialogLoads;
 
     /**
      * Lives from onCreate to onDestroy, which can be longer than the view does.
@@ -163,22 +179,37 @@
 
     /**
      * isRefreshing picks the progress indicator: true relies on the swipe spinner, and false shows
-     * the modal dialog. onLoadingEnd clears both, whichever one was used.
+     * the modal dialog. onLoadingEnd hides the dialog once no load that showed it is still running,
+     * and only the newest load stops the spinner.
      */
     private void getData(final boolean isRefreshing) {
+        final int requestId = ++lastRequestId;
         ServiceManager.INSTANCE.sellerDashboard(context, new CallBack<SellerDashboard>() {
+            private boolean showedDialog;
+
             @Override
             public void onLoadingStarted() {
-                if (!isRefreshing)
+                if (!isRefreshing) {
+                    showedDialog = true;
+                    dialogLoads++;
                     DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
+                }
             }
 
             @Override
             public void onLoadingEnd() {
-                // Clears both indicators unconditionally, because this callback does not know
-                // which load started it.
-                DialogUtils.hideApiProgress();
-                if (ptr_seller_dash != null)
+                // A load that did not show the dialog must not hide the dialog of another load
+                // that is still running.
+                if (showedDialog) {
+                    showedDialog = false;
+                    dialogLoads--;
+                    if (dialogLoads <= 0) {
+                        dialogLoads = 0;
+                        DialogUtils.hideApiProgress();
+                    }
+                }
+                // An older load ending must not stop the spinner while a newer load still runs.
+                if (requestId == lastRequestId && ptr_seller_dash != null)
                     ptr_seller_dash.setRefreshing(false);
             }
 
@@ -186,6 +217,12 @@
             public void onSuccess(SellerDashboard response, String message) {
                 // When result is null, the stored keys and all views keep their previous values.
                 if (response.result != null) {
+                    // A load older than the one already applied is out of date, and its shop id
+                    // and flag could undo a newer answer, for example right after the shop is
+                    // created.
+                    if (requestId < lastAppliedRequestId)
+                        return;
+                    lastAppliedRequestId = requestId;
                     // The only writer of these keys: every shop-scoped seller request reads them.
                     LocalPreferences.setString(context, ConfigUtils.SHOP_ID, StringUtils.isValid(response.result.shopId) ? response.result.shopId : "");
                     LocalPreferences.setBoolean(context, ConfigUtils.IS_SHOP_CREATED, response.result.isShopCreated);
@@ -198,6 +235,10 @@
             @Override
             public void onError(int code, String message) {
                 // An error without a valid message shows nothing and only ends the loading state.
+                // An error from a load older than the one already applied describes a state the
+                // screen no longer shows, so it is not reported either.
+                if (requestId < lastAppliedRequestId)
+                    return;
                 if (StringUtils.isValid(message))
                     DialogUtils.showResponseAlert(message, ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
             }
